Deploying an application archive to a Liberty server mixes up the installation directory and the user directory. The archive is copied under the user directory, yet when that directory is unset or missing, the error blames the installation directory. On non-Windows hosts the mode change also goes to the installation directory. Nothing checks the server name, so a blank or mistyped one yields a target path that belongs to no server.

Errors should name the user directory, and the mode change should apply there, leaving the installation directory alone and unneeded. A blank server name, or a server without a folder, should stop the deployment with a clear error before anything is copied.

The copy target is built from wlpUserDir: servers, then the server name, then apps or dropins, then the archive name. Everything that can go wrong with the location therefore concerns the user directory and the server folder inside it. The present checks test the right value, because both the blank check and the exists check look at wlpUserDir, but they describe the wrong one. The first says the installation directory property wlp.install.dir must be set, and the second calls the path an installation directory.

That matters most when the two directories are configured separately. Suppose wlpInstallDir is /opt/wlp and wlpUserDir is blank. Today the operator is told to set wlp.install.dir, which presumably is already set, and following the advice changes nothing. With the new text the message says the user directory (wlpUserDir) must be set. I name the task parameter rather than a dotted property, because the parameter name is what this code actually reads; I would only be guessing at a matching property name.

The mode change has the same confusion, but in behaviour rather than wording. On anything but Windows, changeModeUnix is called with the wlpInstallDir value, 755 and false, while the copy goes under wlpUserDir. With /opt/wlp and /srv/liberty as the two directories, /opt/wlp gets its mode changed and /srv/liberty, the one the archive passes through, does not. If wlpInstallDir is not supplied, whatever the parameter lookup returns for it goes straight to that call, although the copy has no use for it.

I pass wlpUserDir to the same call and keep the mode and the flag as they are. I could keep the old call and add a second one, but then the deployment would still alter a directory it does not deploy to and still depend on a parameter it does not need. Once the call is corrected, nothing in the task uses wlpInstallDir, so I stop reading it. Jobs that still supply it simply have it ignored. Anyone who relied on this task to open up the installation directory as a side effect will notice, which is why the request says so openly.

Applying the mode to the apps or dropins folder instead is tempting, since that is where the file lands. I decide against it: that folder may not exist yet, and some sites may keep it group-writable on purpose, which 755 would undo. The user directory is the direct counterpart of what the call was aimed at, so it is the smaller correction. The same narrowing could in principle affect a user directory with a wider mode, and a reviewer should know that, but it follows from asking for the mode change to apply there.

The third gap is the server name. It goes into a StringBuilder unchecked, and appending a null String there writes the text null. With wlpUserDir /opt/wlp/usr, a missing serverName and an archive shop.war bound for dropins, the present lines aim at /opt/wlp/usr/servers/null/dropins/shop.war. A mistyped name such as s11 for s1 likewise gives /opt/wlp/usr/servers/s11/dropins/shop.war. What copyFile does with a missing parent folder still has to be checked, but neither possibility is good: either it creates a folder that no server reads and the job looks successful, or it fails with a message about a file path rather than the server.

I put this into a small private method that takes the user directory and the server name and returns the server's folder. It rejects a blank name first, then requires the folder under servers to be a directory. For the missing name above, the deployment now stops by saying that serverName must be set; for s11 it stops by naming the server and the path /opt/wlp/usr/servers/s11. I use isDirectory rather than exists, because a plain file of that name is no more a server than nothing at all, and a symbolic link to a directory still passes.

The order of the mode change and the new check is deliberate. If the user directory lacks the access bit for its owner, looking inside it reports that the server folder is absent even when it is there. Doing the mode change first avoids a false refusal in that case. The cost is that a job with a bad server name still touches the mode of the user directory before it fails, which is harmless, as nothing has been copied.

I do not require the apps or dropins folder itself to exist. A server may well have no dropins folder until something is first placed there, and whether the copy creates it is for copyFile to decide, as it is today. Refusing there would turn deployments that possibly work into failures.

For a valid server the destination does not move. With /opt/wlp/usr, s1 and shop.war bound for dropins, the present lines put a separator at the end of appPath and then add another, so the string has a doubled slash that File collapses. Composing File objects gives /opt/wlp/usr/servers/s1/dropins/shop.war directly. The copy still receives the negated force value, so overwrite handling is untouched.

Tests should pin the messages for a blank and for a nonexistent user directory, checking that each mentions the user directory and not the installation directory. They should cover a null and a whitespace server name, a name with no folder, and a name that is a plain file, each ending in a RapidDeployException with no archive copied. A run with distinct installation and user directories on a Unix host should show that only the user directory's mode is set, and an existing server should still receive the archive in both apps and dropins.

@@ -3,7 +3,8 @@
  * Liberty user directory. The archive is either the file at applicationRelativePath inside the
  * package, or the first .ear or .war named after the application found there. The target is the
  * apps folder when specificConfigurationRequired is true and dropins otherwise. The force value is
- * passed, negated, to the copy.
+ * passed, negated, to the copy. The user directory and the server's folder in it must exist before
+ * the task runs; the installation directory is neither needed nor touched.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.libertyprofile.tasks;
 
@@ -22,6 +23,7 @@
 
 /**
  * Task to copy an application archive from the package to the apps or dropins folder of a server in a WebSphere Liberty Profile user directory.
+ * The user directory is given by the wlpUserDir parameter and the server by the serverName parameter.
  * 
  *
  */
@@ -39,7 +41,6 @@
     public void runTask(final Map<String, Object> jobParameterMap) throws Throwable {
 
         final String wlpUserDir = getTaskParameterAsString("wlpUserDir");
-        final String wlpRoot = getTaskParameterAsString("wlpInstallDir");
         final String serverName = getTaskParameterAsString("serverName");
         // Boolean.valueOf is true only for the text 'true' in any case, so a missing or other
         // value selects dropins here and leaves force false below.
@@ -75,30 +76,54 @@
 
         // Validate wlp user dir is set
         if (StringUtils.isBlank(wlpUserDir)) {
-            throw new RapidDeployException("The WebSphere Liberty Profile installation directory property (wlp.install.dir) must be set. Please set this property.");
+            throw new RapidDeployException("The WebSphere Liberty Profile user directory (wlpUserDir) must be set. Please set this parameter.");
         }
 
-        final File wlpRootFolder = new File(wlpUserDir);
+        final File wlpUserFolder = new File(wlpUserDir);
 
         // Validate wlp user dir exists
-        if (!wlpRootFolder.exists()) {
-            throw new RapidDeployException("The WebSphere Liberty Profile installation directory (" + wlpRootFolder.getAbsolutePath() + ") does not exist.");
+        if (!wlpUserFolder.exists()) {
+            throw new RapidDeployException("The WebSphere Liberty Profile user directory (" + wlpUserFolder.getAbsolutePath() + ") does not exist.");
         }
 
-        // The mode change targets the wlpInstallDir parameter, while the copy below goes under
-        // wlpUserDir.
+        // The copy below goes under wlpUserDir, so the mode change targets that directory. It comes
+        // before the server's folder is looked up, since the lookup needs access to the directory.
         if (!isWindows()) {
-            FileServices.changeModeUnix(wlpRoot, 755, false);
+            FileServices.changeModeUnix(wlpUserDir, 755, false);
         }
 
-        final StringBuilder appPath = new StringBuilder();
+        final File serverFolder = getExistingServerFolder(wlpUserFolder, serverName);
+
         // Builds user dir/servers/serverName/apps-or-dropins, for example
-        // /opt/wlp/usr/servers/s1/dropins/; the archive keeps its package file name at the target.
-        appPath.append(wlpRootFolder).append(OsUtils.getFileSep()).append(SERVERS_FOLDER_NAME).append(OsUtils.getFileSep()).append(serverName).append(OsUtils.getFileSep()).append(targetAppFolder)
-                .append(OsUtils.getFileSep());
-        final File targetServerDropinsFolder = new File(appPath + OsUtils.getFileSep() + deploymentFile.getName());
+        // /opt/wlp/usr/servers/s1/dropins; the archive keeps its package file name at the target.
+        final File targetFolder = new File(serverFolder, targetAppFolder);
+        final File targetFile = new File(targetFolder, deploymentFile.getName());
 
         // Copy file to appropriate location
-        FileServices.copyFile(deploymentFile, targetServerDropinsFolder, !force);
+        FileServices.copyFile(deploymentFile, targetFile, !force);
+    }
+
+    /**
+     * Finds the folder of a server in the user directory.
+     * 
+     * @param wlpUserFolder the WebSphere Liberty Profile user directory
+     * @param serverName the name of the server
+     * @return the folder of the server, which is an existing directory
+     * @throws RapidDeployException if the name is blank or the server has no folder
+     */
+    private static File getExistingServerFolder(final File wlpUserFolder, final String serverName) throws RapidDeployException {
+        // Validate server name is set
+        if (StringUtils.isBlank(serverName)) {
+            throw new RapidDeployException("The name of the target server (serverName) must be set. Please set this parameter.");
+        }
+
+        final File serverFolder = new File(new File(wlpUserFolder, SERVERS_FOLDER_NAME), serverName);
+
+        // Validate the server exists in the user dir
+        if (!serverFolder.isDirectory()) {
+            throw new RapidDeployException("The server '" + serverName + "' has no folder in the user directory: " + serverFolder.getAbsolutePath());
+        }
+
+        return serverFolder;
     }
 }
